The paren parser treats the one-character [N] tag as a line prefix, but it accepts the first such bracket pair anywhere in the line. A line like "Oh(0,200) [x](200,100)" loses everything before the brackets, including the "Oh" syllable and its timing. Separately, the tag's index is taken from the first bracketed number anywhere in the line, so "[x]Mix [7](0,100)" becomes a background line. Only a tag that opens the line, optionally after whitespace, should act as a tag, and its index should come from that tag alone.

The tag handling in parseLines works from two independent searches. It checks that the line contains both "[" and "]", takes the first "]" and the first "[" with StringsKt.indexOf, and treats the line as tagged when their positions differ by exactly 2. It then keeps only the text after the first "]". The index is found separately: bracketIndexRegex.find(trimmed, 0) looks for the first "[digits]" run anywhere in the line. Nothing ties either search to the start of the line, and nothing ties the index to the bracket pair that was accepted as the tag.

This contradicts the class comment and the section comment, which both say a line may begin with a [N] tag. In practice it causes two separate faults. The first is data loss. A lyric line with a one-character bracket pair in the middle, such as "Oh(0,200) [x](200,100)", has its first "[" at position 10 and its first "]" at position 12. The difference is 2, so the code treats "[x]" as a tag and keeps only "(200,100)". The "Oh" syllable and its (0,200) timing never reach the parenCueRegex scan. The line's start time then comes from the surviving pair instead of 0. No bracket search finds digits there, so the line stays a main line with Start alignment. Even so, its content and timing are wrong.

The second fault concerns the index. For "[x]Mix [7](0,100)", the leading "[x]" is correctly accepted as the tag and stripped, leaving "Mix [7](0,100)". But bracketIndexRegex finds "[7]" later in the line, so idx becomes 7 and the line becomes a BackgroundSegment. It would then be folded into the previous MainLine's backgroundLines. A bracketed number inside the lyric text should have no say in the line's role.

What I want is simple. A tag counts only when it opens the line, optionally after leading whitespace, and its index comes from the single character inside it. The whitespace allowance matters because lines are deliberately not trimmed: the loop comment says other lines are used as given. The current code does accept "  [7]Hi(0,100)" as a tagged background line, because it searches anywhere. A strict position-0 check would turn that line into a main line whose first syllable text starts with "  [7]Hi". That would be a regression for input that works today, so whitespace before the tag stays allowed.

I considered keeping the structure and just adding a check that the first "[" sits after only whitespace. I also considered anchoring the bracketIndexRegex lookup to the same position. That would still leave two searches that have to agree, with index logic routed through a regex and toIntOrNull for what is at most one character. Since the tag always has exactly one character between its brackets, the index is that character if it is an ASCII digit, and 0 otherwise. One small helper can find the "[" of a leading tag or report that there is none. A second tiny helper can map the inner character to its index. The block in parseLines then shrinks to one condition, and the tag and its index come from the same place by construction.

I keep bracketIndexRegex as a public field, because other code may refer to it, but parseLines no longer uses it. MatchResult and StringsJvm were imported only for that lookup, so those two imports go. StringsKt and CollectionsKt are still used for isBlank and the list helpers. The else branch that reset isBackground and alignment also goes. Both variables are already initialised to false and Start just above, so the branch never did anything.

To match today's notion of "the first ] is two characters after the first [", the leading-tag helper rejects a "]" as the middle character. So "[]]" is not taken as a tag, which agrees with the current rule where the first "]" would sit only one position after "[". Any other middle character is accepted, just as now. "[x]" is still stripped and still yields idx 0, main line, Start alignment, exactly as the current comment describes.

I compare digits against the range '0' to '9' rather than calling Character.isDigit. The old regex used \d, which in the platform's default matching covers only ASCII digits. A full-width or other script digit inside the brackets should keep falling back to 0 instead of suddenly producing an index. With one character the index is always 0 to 9. Indices 6 to 9 make a background line, 2, 5 and 8 give End alignment, and everything else keeps its current meaning. The old toIntOrNull path returned null on a digit run too long for an Int, so idx fell back to 0. That path also applied to any bracketed digit run in the line, not only to the tag, so a long run later in a tagged line could reach it.

For edge cases I check the bounds. A line that is only "[3]" has a leading tag, and the text after it is the empty string. That matches the current substring after the first "]". The line then produces no syllables and is still added with times 0, as the existing comment notes. A line shorter than three characters after its whitespace cannot hold a tag, so the helper returns -1 before reading past the end. A whitespace-only line never reaches the helper, because isBlank skips it first. A line like "Hi(0,100)[5]" no longer has its tag honoured, because the tag does not open the line. Its "[5]" stays as text with no timing pair after it, so the parenCueRegex scan simply ignores it.

Here are the two examples under the new rule. "Oh(0,200) [x](200,100)" has no leading tag. The whole line is scanned, giving a syllable from "Oh" at (0,200) and a second one from " [x]" at (200,100). The line's start comes from the first syllable, so 0 instead of 200, and it stays a main line aligned Start. "[x]Mix [7](0,100)" is tagged by "[x]", so idx is 0. It becomes a main line aligned Start with text "Mix [7](0,100)" to scan, instead of a background segment attached to the previous line. "  [7]Hi(0,100)" and "[0]Wor(5000,300)ld(5300,200)" behave exactly as before: a background line with Start alignment, and a main line with Start alignment.

canParse is untouched, so which parser gets chosen for a text does not change. The caller that tries the bracket parser first and then this one sees the same selection. Only the per-line tag interpretation changes, and only for lines whose brackets are not at the start or whose index came from somewhere other than the tag.

A test should pin down several behaviours. A mid-line one-character bracket pair must no longer drop the text before it: the first syllable's start should be 0 and there should be two syllables. A later "[7]" after a leading "[x]" must leave the line a MainLine. A leading-whitespace "[7]" must still yield a BackgroundSegment merged into the preceding MainLine. "[8]" must give End alignment on a background line. The existing "[0]" case should keep returning a MainLine.

I also update the class comment and the section comment to say that the tag must open the line, with only whitespace allowed before it, and that brackets elsewhere are lyric text. I rewrite the inline comments in the tag block so they describe the new index source rather than the first bracketed digit run in the line.

@@ -1,7 +1,8 @@
 /*
  * Detects and parses lyrics written as text followed by "(start,duration)" timing pairs. Header
- * lines are removed first. Each remaining line may begin with a one-character [N] tag that sets
- * its alignment and whether it is a background line. Every line becomes either a MainLine or a
+ * lines are removed first. Each remaining line may begin with a one-character [N] tag, with only
+ * whitespace allowed before it, that sets its alignment and whether it is a background line.
+ * Brackets anywhere else in a line are lyric text. Every line becomes either a MainLine or a
  * BackgroundSegment. A background segment is appended to the backgroundLines of the main line just
  * before it when there is one.
  */
@@ -30,14 +31,12 @@
 import sequences.DerivedSequence;
 import sequences.SequenceUtils;
 
-import text.MatchResult;
-import text.StringsJvm;
 import text.StringsKt;
 
 // ---------------------------------------------------------------------------
 // Paren subtitle parser: supports Text(start,duration) syntax
 //    e.g. Hel(1500,200)lo(1700,300)
-//    Lines may optionally start with [N]
+//    Lines may optionally start with [N], after leading whitespace only; later brackets are text
 //    N -> alignment: [2],[5],[8] = End, any other N = Start; N outside 0..5 marks a background line
 // ---------------------------------------------------------------------------
 
@@ -74,36 +73,23 @@
             boolean isBackground = false;
             LineAlignment alignment = LineAlignment.Start;
 
-            // Check for a [N] prefix with a single character between the brackets
-            if (StringsKt.contains(trimmed, "]", false) && StringsKt.contains(trimmed, "[", false)) {
-                int firstClose = StringsKt.indexOf(trimmed, "]", 0, false, 6);
-                int firstOpen = StringsKt.indexOf(trimmed, "[", 0, false, 6);
-                // The first "]" must come exactly two characters after the first "[", so exactly
-                // one character lies between them, for example "[3]Hi(0,100)". Without this, the
-                // line keeps the defaults of main line and Start alignment.
-                if (firstClose - firstOpen == 2) {
-                    // Everything after the first "]" becomes the text to parse.
-                    String indexStr = trimmed.substring(StringsKt.indexOf(trimmed, ']', 0, 6) + 1);
+            // Check for a [N] tag that opens the line, with a single character between the
+            // brackets, for example "[3]Hi(0,100)". Only whitespace may come before it. A line
+            // without such a tag keeps the defaults of main line and Start alignment, and any
+            // brackets in it stay part of the text.
+            int tagOpen = leadingTagStart(trimmed);
+            if (tagOpen >= 0) {
+                // Everything after the tag's "]" becomes the text to parse.
+                String indexStr = trimmed.substring(tagOpen + 3);
 
-                    // The index comes from the first bracketed digit run in the line. A tag such
-                    // as "[x]" finds no digits, so idx falls back to 0 and the line stays a main
-                    // line with Start alignment. "[7]" gives a background line aligned Start, and
-                    // "[8]" a background line aligned End.
-                    MatchResult indexMatch = bracketIndexRegex.find(trimmed, 0);
-                    Integer indexVal = 0;
-                    if (indexMatch != null) {
-                        String grpVal = (String) CollectionsKt.getOrNull(indexMatch.getGroupValues(), 1);
-                        indexVal = grpVal != null ? StringsJvm.toIntOrNull(grpVal) : null;
-                    }
-
-                    int idx = indexVal != null ? indexVal : 0;
-                    isBackground = !(0 <= idx && idx < 6);
-                    alignment = (idx == 2 || idx == 5 || idx == 8) ? LineAlignment.End : LineAlignment.Start;
-                    trimmed = indexStr;
-                }
-            } else {
-                isBackground = false;
-                alignment = LineAlignment.Start;
+                // The index comes from the tag's own character; brackets later in the line never
+                // change it. A tag such as "[x]" has no digit, so idx falls back to 0 and the line
+                // stays a main line with Start alignment. "[7]" gives a background line aligned
+                // Start, and "[8]" a background line aligned End.
+                int idx = tagIndex(trimmed.charAt(tagOpen + 1));
+                isBackground = !(0 <= idx && idx < 6);
+                alignment = (idx == 2 || idx == 5 || idx == 8) ? LineAlignment.End : LineAlignment.Start;
+                trimmed = indexStr;
             }
 
             DerivedSequence syllablesSeq = Regex.findAll(ParenSubtitleParser.parenCueRegex, trimmed);
@@ -143,4 +129,26 @@
         }
         return new LyricsDocument(lyricLines, null, null, 14);
     }
+
+    /**
+     * Returns the position of the "[" of a one-character [N] tag that opens the line, allowing only
+     * whitespace before it, or -1 when the line does not begin with such a tag. The character
+     * between the brackets may not itself be "]".
+     */
+    private static int leadingTagStart(String line) {
+        int open = 0;
+        while (open < line.length() && Character.isWhitespace(line.charAt(open))) {
+            open++;
+        }
+        if (open + 2 >= line.length()) return -1;
+        if (line.charAt(open) != '[' || line.charAt(open + 1) == ']' || line.charAt(open + 2) != ']') {
+            return -1;
+        }
+        return open;
+    }
+
+    /** Maps the character inside a [N] tag to its index; anything but an ASCII digit gives 0. */
+    private static int tagIndex(char c) {
+        return (c >= '0' && c <= '9') ? c - '0' : 0;
+    }
 }
